Dictating symptoms on the medicine-application form destroys text. Whatever the patient typed disappears at the first recognised phrase, and a second dictation with the microphone button overwrites pieces of the first. The description goes to a doctor, so nothing may vanish silently.

Dictated text should go in at the cursor, leaving the rest alone, with a space where Latin words or digits would otherwise run together. A dictation that hears nothing should change nothing. A long press on the microphone should take back dictations, latest first, but refuse with a message when there is none or the text was edited since. The form should mention this gesture once.

The trouble sits in how appendRecognizedText ends. It puts the fragment into resultMap under its sn, joins every value in the map, and hands the result to symptomDescription.setText. Nothing there reads what the field already holds, so the map is treated as the whole description. Anything typed before the first fragment is gone as soon as that fragment arrives.

The second cause is the lifetime of resultMap. It is cleared in one place only, the release branch of onTouchs. The voice_record click opens the dialog without clearing it, so fragments from an earlier dictation are still there when the next one starts. The recogniser probably numbers sn from 1 again for each session, and then the new fragments land on the keys of the old ones.

Take a field where the patient typed 头痛 and then dictates 三天, arriving as sn 1. Today the map holds only 三天 and the field ends up as 三天. With the cursor at the end, the new code keeps 头痛 as the text before the cursor and shows 头痛三天.

Now take two dictations through the microphone button. The first gives sn 1 头痛 and sn 2 三天, so the field reads 头痛三天. The second gives sn 1 恶心. Today that replaces the first value in place and the field reads 恶心三天, a sentence nobody said. With each dictation kept apart, the second starts from 头痛三天 with the cursor behind it, and the field reads 头痛三天恶心.

Clearing the map in the click branch as well is the smallest thing the code suggests, but it only swaps one loss for another: the second dictation would then wipe the first completely, and typed text would still go. Appending each fragment straight onto the field is no better, because a repeated sn has to replace its earlier text in place, and the present map does that on purpose. So I want an object per dictation that remembers the text on both sides of the cursor and keeps its own ordered map of fragments. DictationSession does that, and the field is always rebuilt as text before, fragments, text after.

A session should begin when there is something to write, not when the dialog opens. startDictation therefore only sets newDictation, and the session is created by the first non-empty fragment. If the user opens the dialog and says nothing, no session is created, the field is not touched, and the previous dictation can still be taken back. Today an empty first result writes an empty string over typed text, so this closes that hole too.

The release branch of onTouchs needs thought. It dismisses the dialog and clears the map immediately. Should a fragment be delivered after that, today's code would show that fragment alone and drop the earlier ones. Leaving the session in place after release lets a late fragment join its own dictation, and the next press sets newDictation anyway, so the clear has no job left.

A late fragment may also find that the user has already edited the field. Rebuilding from the remembered halves would then throw the edit away. I compare the field with what the session last showed, and if they differ, the fragment starts a session of its own at the present cursor. The price is that a repeated sn arriving after an edit is inserted and not substituted. I prefer a visible duplicate to a lost correction. The shown text is read back from the field after writing, so an input filter that shortens it does not look like a user edit.

The cursor comes from the larger of the two selection ends, so selected text is kept and the dictation goes in after it. A negative selection means there is no cursor, and then the end of the field is used. After writing, the cursor goes in front of the untouched remainder, limited to the field's length because setSelection throws beyond it. With 头痛三天 and the cursor at 2, dictating 剧烈 gives 头痛剧烈三天 with the cursor at 4.

Chinese needs nothing between the pieces, but configureRecognizer can also select en_us, and there headache followed by since Monday would become headachesince Monday. A single space is added only when both characters at a seam are ASCII letters or digits. I leave punctuation out deliberately: a space after 38. would split a decimal the patient is completing. Fragments inside one dictation are still joined exactly as they arrive.

Text that goes in by voice is often misheard, and deleting it by hand on a phone is tedious. Since a session already knows both halves, taking it back is simply showing them joined again. Each session also links to the one before it, so repeated long presses walk backwards. If the field no longer matches what the latest session showed, the undo refuses with a toast, because restoring the old halves would discard the edit. Undo also sets newDictation, otherwise a stray fragment could overwrite a key in the older session that has just become current.

A long press is invisible, and a dedicated button would need the layout to change, so a toast mentions the gesture when the first dictated text of this form arrives, and only then. The listener returns true so that the press does not also open the dialog. The microphone may be wired to touch handling of its own, so whether a long press reaches the listener there still has to be checked on a device. The messages are literal strings, like the translation toast this class already shows.

For the rest of the program little moves. SpeechResultListener calls appendRecognizedText and checkTranslationResult on this view, and both keep their signatures. appendRecognizedText still enables the field after every result, including an empty one. The click and the touch path share the same opening steps, so both go through startDictation, in the same order as before. A first dictation with the microphone button into an empty field shows the same text as it does now.

Tests should feed results through appendRecognizedText and pin the field text: typed text before and after the cursor survives, a repeated sn replaces only its own fragment, a second dictation leaves the first intact, and an empty result changes nothing. They should also cover headache since Monday with exactly one space, two undos in a row returning to the typed text, and the refusal after an edit. A fragment arriving after onTouchs(false) deserves its own case, since that is where the old clear did its damage.

@@ -4,7 +4,8 @@
  * dictates the symptom description by speech. initJkxData sets up the title bar, the views and the
  * recognizer; the click handlers need the fields initViews binds. Picks from other screens return
  * through the fill methods, which also store the pharmacy and doctor ids. Speech fragments are
- * merged by appendRecognizedText into resultMap and the symptom field. The commit button validates
+ * collected per dictation in a DictationSession and shown at the cursor of the symptom field, and a
+ * long press on the microphone takes the latest dictation back. The commit button validates
  * the form and sends a RecordCore built from the fields with code 1.
  */
 package com.talsadex.client.uiframe;
@@ -95,11 +96,19 @@
      */
     private boolean voiceMode = false;
     /**
-     * The LinkedHashMap keeps insertion order, so fragments are joined in the order each sn first
-     * arrived, and a repeated sn replaces its text in place. The map is cleared only when onTouchs
-     * reports a release.
-     */
-    private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();// 解析语音得到的字符串
+     * The dictation that last wrote to the symptom field, or null if there is none to take back. It
+     * stays here after its dialog closes, so a late fragment still finds its place.
+     */
+    private DictationSession dictation;
+    /**
+     * Set each time the recognition dialog opens and after an undo. The next recognized text then
+     * starts a dictation of its own and does not join the one before.
+     */
+    private boolean newDictation = false;
+    /**
+     * The toast about the long press is shown once per form, with the first dictated text.
+     */
+    private boolean undoHintShown = false;
     /**
      * Applied as the engine_type parameter each time configureRecognizer runs.
      */
@@ -173,6 +182,15 @@
         voiceLayout = (LinearLayout) mJkxView.findViewById(R.id.voice_function);
         ImageView voice_record = (ImageView) mJkxView.findViewById(R.id.voice_record);
         voice_record.setOnClickListener(this);
+        // 长按话筒撤销最近一次语音输入
+        voice_record.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoDictation();
+                // Consumed, so the press does not open the recognition dialog as well.
+                return true;
+            }
+        });
         showTextInput();
     }
 
@@ -184,7 +202,7 @@
 
     private void showVoiceInput() {
         // In voice mode the symptom field is disabled, and appendRecognizedText enables it again
-        // after each result.
+        // after each result. The cursor left in the field decides where dictated text goes in.
         symptomDescription.setEnabled(false);
         voiceToggleButton.setBackgroundResource(R.drawable.icon_sdsr);
         voiceLayout.setVisibility(View.VISIBLE);// 显示"语音助手"
@@ -217,6 +235,18 @@
         // settings to configureRecognizer. Nothing in this class writes to it.
         preferences =
                 mContext.getSharedPreferences("xunfei_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the recognition dialog for a new dictation. The symptom field is left alone until the
+     * first text arrives, so a dictation that hears nothing changes nothing.
+     */
+    private void startDictation() {
+        FlowerCollector.onEvent(mContext, "iat_recognize");
+        configureRecognizer();
+        newDictation = true;
+        recognizerDialog.setListener(recognizerListener);
+        recognizerDialog.show();
     }
 
     /**
@@ -291,9 +321,9 @@
     }
 
     /**
-     * Each result's text is stored under its sn, then the whole map is joined in order and written
-     * to the symptom field, so the field shows every fragment of the session. For example, sn 1
-     * "头痛" then sn 2 "三天" gives "头痛三天", and a later sn 2 would replace "三天". If the JSON fails to
+     * Each result's text is stored under its sn in the current dictation, which is then shown at
+     * the place where the cursor stood when it began. For example, with "头痛" already in the field,
+     * sn 1 "三天" gives "头痛三天", and a later sn 1 would replace only "三天". If the JSON fails to
      * parse, sn stays null and the text goes under the null key, which LinkedHashMap accepts.
      */
     final void appendRecognizedText(RecognizerResult results) {
@@ -305,13 +335,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resultMap.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
-        }
-        symptomDescription.setText(resultBuffer);
+        showDictatedText(sn, text);
         symptomDescription.setEnabled(true);
+    }
+
+    /**
+     * Adds the fragment to the current dictation and rewrites the symptom field from it. A new
+     * dictation begins if the dialog was opened again, or if the user has edited the field since
+     * the last fragment, because rebuilding the old one would discard that edit.
+     */
+    private void showDictatedText(String sn, String text) {
+        String fieldText = symptomDescription.getText().toString();
+        if (dictation == null || newDictation || !dictation.isShownIn(fieldText)) {
+            if (TextUtils.isEmpty(text)) {
+                // Nothing was heard yet, so the earlier dictation can still be taken back.
+                return;
+            }
+            dictation = new DictationSession(dictation, fieldText, symptomCursor());
+            newDictation = false;
+        }
+        dictation.putFragment(sn, text);
+        String composed = dictation.compose();
+        writeSymptom(composed, dictation.cursorIn(composed));
+        // Read back from the field, since an input filter may have shortened the text.
+        dictation.setShownText(symptomDescription.getText().toString());
+        if (!undoHintShown) {
+            undoHintShown = true;
+            ToastUtil.show(mContext, "长按话筒可撤销语音输入", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Takes the latest dictation out of the symptom field again. Repeated calls go back one
+     * dictation at a time. If the field was edited after the dictation, it is left as it is.
+     */
+    private void undoDictation() {
+        if (dictation == null) {
+            ToastUtil.show(mContext, "没有可撤销的语音输入", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!dictation.isShownIn(symptomDescription.getText().toString())) {
+            ToastUtil.show(mContext, "症状描述已修改，无法撤销语音输入", Toast.LENGTH_SHORT);
+            return;
+        }
+        writeSymptom(dictation.originalText(), dictation.originalCursor());
+        dictation = dictation.previous;
+        // A fragment that still arrives must not overwrite one of the older dictation.
+        newDictation = true;
+    }
+
+    private void writeSymptom(String text, int cursor) {
+        symptomDescription.setText(text);
+        symptomDescription.setSelection(Math.min(cursor, symptomDescription.length()));
+    }
+
+    /**
+     * The place where dictated text goes in: behind any selection, or at the end of the field if
+     * it has no cursor.
+     */
+    private int symptomCursor() {
+        int cursor = Math.max(symptomDescription.getSelectionStart(),
+                symptomDescription.getSelectionEnd());
+        return cursor < 0 ? symptomDescription.length() : cursor;
     }
 
     @Override
@@ -350,12 +435,8 @@
                 }
                 break;
             case R.id.voice_record:
-                // Logs an event with FlowerCollector, reapplies the recognizer parameters, then
-                // opens the dialog with the result listener.
-                FlowerCollector.onEvent(mContext, "iat_recognize");
-                configureRecognizer();
-                recognizerDialog.setListener(recognizerListener);
-                recognizerDialog.show();
+                // A click opens a new dictation. The long press set in initViews takes one back.
+                startDictation();
                 break;
             case R.id.nearby_pharmacy:
                 DateFormatUtil.hideSoftInput(mContext, v);
@@ -462,6 +543,86 @@
     public void fillPersonInfo(UserInfo userInfo) {
         nameView.setText(userInfo.name);
         telView.setText(userInfo.tel);
+    }
+
+    /**
+     * One dictation into the symptom field. It keeps the text found there, split at the cursor, and
+     * the fragments recognized so far, so the field can be rebuilt after every fragment and
+     * restored when the dictation is taken back.
+     */
+    private static class DictationSession {
+        /**
+         * The dictation before this one, or null. It becomes current again after an undo.
+         */
+        final DictationSession previous;
+        private final String textBefore;
+        private final String textAfter;
+        /**
+         * The LinkedHashMap keeps insertion order, so fragments are joined in the order each sn
+         * first arrived, and a repeated sn replaces its text in place.
+         */
+        private final HashMap<String, String> fragments = new LinkedHashMap<String, String>();
+        private String shownText;
+
+        DictationSession(DictationSession previous, String fieldText, int cursor) {
+            this.previous = previous;
+            this.textBefore = fieldText.substring(0, cursor);
+            this.textAfter = fieldText.substring(cursor);
+        }
+
+        void putFragment(String sn, String text) {
+            fragments.put(sn, text);
+        }
+
+        String compose() {
+            StringBuilder spoken = new StringBuilder();
+            for (String fragment : fragments.values()) {
+                spoken.append(fragment);
+            }
+            return textBefore + gapBetween(textBefore, spoken) + spoken
+                    + gapBetween(spoken, textAfter) + textAfter;
+        }
+
+        /**
+         * The cursor goes in front of the text that followed it before, so typing or another
+         * dictation continues from here.
+         */
+        int cursorIn(String composed) {
+            return composed.length() - textAfter.length();
+        }
+
+        String originalText() {
+            return textBefore + textAfter;
+        }
+
+        int originalCursor() {
+            return textBefore.length();
+        }
+
+        void setShownText(String shownText) {
+            this.shownText = shownText;
+        }
+
+        boolean isShownIn(String fieldText) {
+            return fieldText.equals(shownText);
+        }
+
+        /**
+         * Chinese text is joined directly. A space is needed only where two Latin words or numbers
+         * would run together, as in "headache" and "since Monday".
+         */
+        private static String gapBetween(CharSequence left, CharSequence right) {
+            if (left.length() == 0 || right.length() == 0) {
+                return "";
+            }
+            boolean wordsMeet = isAsciiWordChar(left.charAt(left.length() - 1))
+                    && isAsciiWordChar(right.charAt(0));
+            return wordsMeet ? " " : "";
+        }
+
+        private static boolean isAsciiWordChar(char c) {
+            return c < 0x80 && Character.isLetterOrDigit(c);
+        }
     }
 
     /**
@@ -509,13 +670,10 @@
     @Override
     public void onTouchs(boolean isTalk) {
         if (isTalk) {
-            FlowerCollector.onEvent(mContext, "iat_recognize");
-            configureRecognizer();
-            recognizerDialog.setListener(recognizerListener);
-            recognizerDialog.show();
+            startDictation();
         } else {
+            // The dictation stays current, so a fragment delivered after the release still joins it.
             recognizerDialog.dismiss();
-            resultMap.clear();
         }
     }
 }
